The news-tip tests only cover the case where the image picker comes back with a picture. Nothing checks what the screen does when someone opens the picker from the 图片 menu item and then backs out. A cancelled pick should leave the picture list hidden and upload nothing. The menu should still open the picker afterwards. A tip sent after that should carry only the picture that was actually chosen. The existing picture test should also make clear that nothing reaches the file store before the pick. That way "uploaded as soon as it is picked" is checked, not just assumed.

Today the `pick` helper does two things at once. It taps `ll_add`, chooses 图片 in the menu dialog, settles, and takes the picker's request off the queue with `getNextStartedActivity`. It then answers that request straight away with `RESULT_OK` and a one-path `EXTRA_SELECT_IMAGES` list. Because the answer is fixed inside the helper, a test cannot reach the picker and then reply in any other way. The only outcome the tests cover is a successful pick.

The missing path is an ordinary one. A user taps 图片, looks at the gallery and backs out. On Android an activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data. The screen's result handling therefore has to ignore that reply. It must not show the picture list, and it must not start an upload of nothing. It should probably also leave the menu usable for a second try. None of this is checked at present.

I split the helper into two parts. A new `openPicker` does the menu steps and returns the unanswered request. `pick` keeps its signature and behaviour: it calls `openPicker` and then answers with `RESULT_OK` and the chosen path, exactly as before. The first test keeps calling `pick(tip, photo())` unchanged. I considered two alternatives. One was an extra result-code parameter on `pick`, but a cancelled reply carries no path, so passing one would be misleading. The other was copying the menu steps into the new test, but then the two copies could drift apart. Returning the request and letting each caller answer it keeps one place that knows how the picker is reached.

The new test follows the same route as the picture test. It logs in, goes through `fromMyTab`, clicks `rl_push_news` and follows to the `PushNewsActivity`. Logging in matters here. A visitor's upload would probably be refused by the server anyway, so a zero count in the store would prove nothing about the cancel. The test fills all four fields, opens the picker and answers with `RESULT_CANCELED` and null data. It then checks two things: `rv_img` is not `VISIBLE`, and the store's "files" array is still empty. The first test asserts `VISIBLE` only after a pick, so the list is probably hidden until then. That is why I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. That assertion needs a new static import next to the other `Assert` imports.

The same test then calls `pick(tip, photo())`. This checks that the menu and picker still work after a cancel: the list becomes visible and "files" holds exactly one entry. It then sends the tip and expects the same success toast the first test expects. Finally it checks that the stored record's "images" array has size 1. That last check matters most. It shows the cancelled attempt left no placeholder entry that later went out with the tip.

Here are two inputs. With the present helper, the only reply the screen ever gets is `RESULT_OK` with one path, so after `pick` the files count is 1 and the list is visible. With the new lines, replying `RESULT_CANCELED` with null data should leave the files count at 0 and the list not visible. Picking the photo afterwards should bring the count to 1 and store a tip whose images array has one element. If the screen reads the extras without first checking the result code, the cancel step will probably fail on the null data. Exposing that is the point of the case.

I also sharpen the first test. Just before `pick(tip, photo())` it now asserts that "files" has size 0. The comment after the pick says the picture is uploaded as soon as it is picked, before the tip is sent. With a zero count before and one after, the test now pins that timing, and the upload cannot be blamed on typing. The store starts empty for this test, since one pick gives exactly one file today, so the new assertion holds.

No existing check is dropped or loosened. The place properties set in the `@Before` method are untouched. The new test does not read `tv_local`, so the `@After` clearing covers it as it covers the others. The javadoc on `pick` changes because it no longer does the menu steps itself. It now says it opens the picker through the menu and hands back a one-path result. `openPicker` gets its own comment saying the request is returned unanswered, and the comment about taking the request off the queue moves there with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         // The counter follows the content field: "东门城墙出现一道裂缝。" is 11 characters, so it reads 11 of
         // 300, and the 7-character title is not counted.
         assertEquals("11/300", text(tip, R.id.tv_ask_num));
+        // Nothing is uploaded while the tip is only typed.
+        assertEquals(0, server.store().getAsJsonArray("files").size());
         pick(tip, photo());
         assertEquals(View.VISIBLE, tip.findViewById(R.id.rv_img).getVisibility());
         // The picture is uploaded as soon as it is picked, before the tip is sent.
@@ -116,6 +119,35 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndTheNextPickStillWorks() {
+        logIn();
+        Activity setup = fromMyTab();
+        click(setup, R.id.rl_push_news);
+        PushNewsActivity tip = (PushNewsActivity) follow(setup);
+        type(tip, R.id.et_title, "古城墙出现裂缝");
+        type(tip, R.id.et_content, "东门城墙出现一道裂缝。");
+        type(tip, R.id.et_name, "张三");
+        type(tip, R.id.et_phone, PHONE);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        Intent request = openPicker(tip);
+        shadowOf(tip).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(View.VISIBLE, tip.findViewById(R.id.rv_img).getVisibility());
+        assertEquals(0, server.store().getAsJsonArray("files").size());
+
+        // The menu and picker still work after the cancel, and only the later picture is kept.
+        pick(tip, photo());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.rv_img).getVisibility());
+        assertEquals(1, server.store().getAsJsonArray("files").size());
+
+        click(tip, R.id.ll_right);
+        assertEquals("发布成功，请等待管理员审核！", toast());
+        JsonObject saved = server.store().getAsJsonArray("cityLife").get(0).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void anEmptyOrIncompleteTipIsRefused() {
         // Launched directly with no log-in, so the tip comes from a visitor.
         PushNewsActivity tip = launch(PushNewsActivity.class);
@@ -145,18 +177,24 @@
         assertEquals(0, server.store().getAsJsonArray("cityLife").size());
     }
 
-    /** Taps the add button, chooses 图片 in the menu and hands the picker's result back. */
+    /** Opens the picker through the menu and hands back a one-path result. */
     private static void pick(PushNewsActivity tip, String path) {
+        Intent request = openPicker(tip);
+        // The request is answered with RESULT_OK and a one-path list, in the form the picker
+        // library returns.
+        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(path));
+        shadowOf(tip).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, chosen));
+        settle();
+    }
+
+    /** Taps the add button, chooses 图片 in the menu and returns the picker's request, still unanswered. */
+    private static Intent openPicker(PushNewsActivity tip) {
         click(tip, R.id.ll_add);
         // The add button opens a menu dialog, and its 图片 item starts the image picker.
         withText(latestDialog().getWindow().getDecorView(), "图片").performClick();
         settle();
-        // The picker's request is taken off the queue and answered with RESULT_OK and a one-path
-        // list, in the form the picker library returns.
-        Intent request = shadowOf(tip).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(path));
-        shadowOf(tip).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, chosen));
-        settle();
+        // The picker's request is taken off the queue for the caller to answer.
+        return shadowOf(tip).getNextStartedActivity();
     }
 
     /** A small picture file, as the image picker hands back its path. */
